IncomeBean carries a list of per-account earnings entries, each with an amount and a settlement, but offers nothing beyond raw getters. Any screen that wants one account's line, or how much is still unsettled per account or across the list, has to loop over the list itself and repeat the same arithmetic. That is easy to get subtly different between screens. The bean should answer these questions directly: find an entry by account id, say what part of an entry is unsettled, and give the amount, settlement and unsettled totals over the list. The stored totals must keep coming from the server unchanged.

Right now the bean is a plain data holder. It has five long fields: banlance, acc_balance, acc_shop_balance, acc_o2o_balance and acc_profit_balance. It also holds a list of ListEntity objects, each with accountId, accountTitle, accountAmount and settlement. The header comment says the fields are independent and that nothing recomputes acc_balance from the entries. That stays true, and it must stay true. The earnings screen fills the bean through Gson from the server data and copies the list into its own collection. It shows the stored totals through PriceUtils.

What is missing is anything that reasons about the entries as a group. Every entry carries both an amount and a settlement, so "how much of this account is still open" is a natural question. So is "what does the list add up to". Today the answer lives in whatever caller computes it, and nothing ties two callers to the same rules. Two examples: what happens to a null entry, and whether an overpaid entry counts as negative or zero. Those rules belong next to the data, in this class.

I want the new behaviour to be read-only and computed on demand from the current list. I don't want to cache a total in a new field. A field would be picked up by Gson as part of the model. It would also go stale the moment setList is called or an entry's setter runs. A method that walks the list each time costs nothing worth mentioning for a list this size, and it is always consistent with what the list holds.

I also deliberately keep the computed sums out of acc_balance and the other stored totals. The server sends those, and I have no basis for saying that acc_balance equals the sum of accountAmount. The field doc says only "款项合计", and the list may well be a partial breakdown. So the helpers sit beside the stored values. They are not used to overwrite or check them. I am amending the header comment and the acc_balance field doc so both say this plainly.

On naming, I avoid the get and is prefixes for the new methods. The bean already follows the JavaBean getter convention. Gson reads fields, so it would not care. But any other bean-aware tool that the app may use would treat a getX method as a property and start emitting or expecting it. Names like sumAccountAmount, sumSettlement, sumUnsettledAmount, unsettledAmount, hasUnsettledAmount and findAccount read as computations, not stored properties. They cannot be mistaken for part of the server format.

For a single entry, unsettledAmount is accountAmount minus settlement. I return it as is, including negative values when more has been settled than the amount. Clamping to zero would hide a data problem and make the per-entry values disagree with the list sum. hasUnsettledAmount is simply unsettledAmount greater than zero. That way an exactly settled entry and an overpaid one both report false.

ListEntity stays a non-static inner class. Making it static is tempting because the class comment points out that an enclosing instance is needed. But some code may construct entries through an existing IncomeBean with the qualified new syntax, and that would stop compiling if the class became static. The new entry methods do not need the outer instance, so the shape of the class does not matter for this feature. I only extend its comment to mention the derived unsettled amount.

For the list-level helpers, getList documents that the list is null until setList is called. Gson also leaves it null when the key is absent. So every helper treats a null list as empty: findAccount returns null, and each sum returns 0. Gson can also put a null element into the list when the JSON array contains null, so the loops skip null entries instead of failing. This is not a general defensive guard. It defines what the sums mean, which is a sum over the entries actually present. I mend the getList comment to state it. I leave getList itself untouched, because the earnings screen passes its result straight to addAll, and that must keep getting exactly the stored list.

findAccount returns the first entry with a matching accountId. Nothing in the model forbids duplicate ids, so "first in list order" is the only rule I can state honestly. The javadoc says so. sumUnsettledAmount is defined as sumAccountAmount minus sumSettlement. With plain long arithmetic this is identical to summing each entry's unsettledAmount, so the per-entry and list-level answers cannot drift apart.

I don't guard against overflow. The amounts are long values far below the range where summing a handful of entries could wrap. Adding exact arithmetic would introduce an exception path that nothing here expects. If that assumption ever fails, the sums wrap the way ordinary long addition does.

Here is a concrete case. Take a list with two entries. The first has accountId 1, accountAmount 109998000 and settlement 45000, matching the sample in the field comment. The second has accountId 2, accountAmount 500 and settlement 500. Today the bean can only hand back the list, and the caller has to do the rest. With the new methods, findAccount(1) returns the first entry, and its unsettledAmount is 109953000 with hasUnsettledAmount true. The second entry gives 0 and false. sumAccountAmount is 109998500, sumSettlement is 45500 and sumUnsettledAmount is 109953000. acc_balance keeps whatever the server sent.

The second case is a bean where setList was never called. The list is null, and getList still returns null. findAccount of any id returns null, and all three sums return 0. If the list is a single null element, the results are the same. If an entry has accountAmount 100 and settlement 150, its unsettledAmount is -50, and that -50 flows into sumUnsettledAmount rather than being dropped.

A test should pin these points down. It should cover the null list and the null element, the first match winning when ids repeat, and the negative unsettled amount passing through unclamped. It should check that sumUnsettledAmount equals the sum of the per-entry unsettledAmount values. It should also check that calling the helpers leaves acc_balance and the list untouched. Creating entries in the test needs an IncomeBean instance, because the inner class stays non-static.

@@ -1,8 +1,10 @@
 /*
  * Holds an earnings summary: a wallet balance, totals for all, shop, o2o and profit accounts, and
  * a list of per-account entries. All amounts are long values, and no unit conversion is done here.
- * The fields are independent: nothing recomputes acc_balance from the per-account entries or from
- * the other totals.
+ * The stored fields are independent: nothing recomputes acc_balance or the other stored totals from
+ * the per-account entries or from each other. The list helpers further down (lookup by account id
+ * and the amount, settlement and unsettled sums) are computed on demand from the current list and
+ * never write back to any field.
  */
 package com.dranonex.ejl.bean;
 
@@ -18,6 +20,8 @@
     private long banlance;
     /**
      * 款项合计
+     * Stored as received; it is not derived from list. The sum of the entries' accountAmount is
+     * available separately through sumAccountAmount.
      */
     private long acc_balance;
     /**
@@ -42,7 +46,9 @@
 
     /**
      * One account line in the earnings list: its id, title, amount and settlement. It is a
-     * non-static inner class, so creating an instance needs an enclosing IncomeBean.
+     * non-static inner class, so creating an instance needs an enclosing IncomeBean. The part of
+     * the amount not yet covered by the settlement is derived from the two stored values and is
+     * not stored itself.
      */
     public class ListEntity {
         private long accountId;
@@ -82,6 +88,22 @@
         public void setSettlement(long settlement) {
             this.settlement = settlement;
         }
+
+        /**
+         * Returns accountAmount minus settlement. The result is negative when more has been
+         * settled than the entry's amount, and is returned as is rather than clamped to zero.
+         */
+        public long unsettledAmount() {
+            return accountAmount - settlement;
+        }
+
+        /**
+         * Returns true when part of the amount is still open, that is when unsettledAmount is
+         * above zero. Exactly settled and overpaid entries both give false.
+         */
+        public boolean hasUnsettledAmount() {
+            return unsettledAmount() > 0;
+        }
     }
 
     /**
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setList is called.
+     * Returns the stored list itself, which is null until setList is called. The lookup and sum
+     * helpers below read this same list and treat a null list, and null entries in it, as absent.
      */
     public List<ListEntity> getList() {
         return list;
@@ -138,4 +161,59 @@
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first entry, in list order, whose accountId equals the given id, or null when
+     * the list is null or holds no such entry.
+     */
+    public ListEntity findAccount(long accountId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getAccountId() == accountId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of accountAmount over all entries, or 0 when the list is null or empty.
+     * The result is not compared with acc_balance and does not change it.
+     */
+    public long sumAccountAmount() {
+        long total = 0;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getAccountAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of settlement over all entries, or 0 when the list is null or empty.
+     */
+    public long sumSettlement() {
+        long total = 0;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getSettlement();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sumAccountAmount minus sumSettlement, which equals the sum of every entry's
+     * unsettledAmount, negative entries included.
+     */
+    public long sumUnsettledAmount() {
+        return sumAccountAmount() - sumSettlement();
+    }
 }
